The grace period before an orphaned record key reference is deleted is fixed at seven days, so an installation that needs longer to restore lost entity rows, or wants quicker cleanup, cannot adjust it. Let administrators set it in whole days, from 1 to 3650, through the system property `recordKeyReferences.daysOfObsolescence`. Without the property, seven days stays. An unusable value must stop the cleanup with a clear error.

The cleanup takes the current instant once, subtracts `DAYS_OF_OBSOLESCENCE` days from it and uses the result as the cutoff: a reference marked at or before that instant, and still without an entity row, is deleted. The number of days is a private constant equal to 7, so the only way to change it is to rebuild. That matters because the deletion is final, and how long an installation needs to bring entity rows back depends on how it is operated, not on this code.

I want the value to come from a system property read when the cutoff is computed. The no-argument `removeObsoleteRecordKeyReferences` is what callers know, and the service is created from an executor and a type provider and bound to its interface. Adding a method parameter or a constructor argument would reach into all of that for what is really a deployment setting. A property leaves both signatures alone, and reading it on each call means a new value applies from the next run.

Take a reference marked at noon on 10 June and a run at noon on 20 June. Today the cutoff is 13 June, the mark is earlier, and the orphan goes. With the property set to 30 the cutoff becomes 21 May, so the same reference is kept. With the property absent the cutoff is still 13 June and the outcome is unchanged. The field holds the moment of marking rather than a deadline, so a new period also applies to references that are already marked, and nothing stored has to be converted.

Bad values need care. `Long.getLong` with a default would be shorter, but it quietly falls back when the text is not a number: someone who writes `90d` would get 7 days and lose references much earlier than intended. I prefer an `IllegalArgumentException` that names the property, the allowed range and the offending value. It is raised while the cutoff is being computed, before the deleted count is even initialised, so a misconfigured run removes nothing. Zero and negative numbers are refused because they would leave no grace period at all. The upper limit of 3650 days keeps the subtraction well inside sensible dates. The digit pattern allows at most four digits, so parsing cannot overflow; it also refuses an empty value, surrounding spaces and leading zeros, which I accept as strictness.

Two comments state the seven days as fact, the file header and the worked example above the delete statement, so both have to say that it is the default or the assumed period. A test should pin down the cutoff with the property absent, with 30, and at the limits 1 and 3650, and should expect the exception for `0`, `-1`, `3651`, `90d` and an empty string, with no statement executed. Such a test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Removes record key references that have had no matching entity row for at least seven days,
- * using a mark-then-delete scheme on the expiration instant field. For each project record key
+ * Removes record key references that have had no matching entity row for at least the grace period
+ * (seven days by default, or as set by a system property), using a mark-then-delete scheme on the
+ * expiration instant field. For each project record key
  * reference type it runs three DML statements against that type's reference view, each left-joined
  * to its entity view on the record key. The statements delete orphans marked long ago, mark new
  * orphans with the current instant, and clear the mark on references whose entity row exists
@@ -58,7 +59,7 @@
         // Both instants are taken once, so every type in one run shares the same current time and
         // cutoff.
         Instant currentInstant = Instant.now();
-        Instant offInstant = currentInstant.minus(DAYS_OF_OBSOLESCENCE, ChronoUnit.DAYS);
+        Instant offInstant = currentInstant.minus(getDaysOfObsolescence(), ChronoUnit.DAYS);
         long deleted = 0;
         // The base record key reference type is skipped; every other type returned is cast to the
         // project type.
@@ -76,9 +77,34 @@
     }
 
     /**
-     * Grace period in days between marking an orphaned reference and deleting it.
+     * System property that sets the grace period in whole days.
      */
-    private static final long DAYS_OF_OBSOLESCENCE = 7;
+    private static final String DAYS_OF_OBSOLESCENCE_PROPERTY = "recordKeyReferences.daysOfObsolescence";
+
+    /**
+     * Default grace period in days between marking an orphaned reference and deleting it.
+     */
+    private static final long DEFAULT_DAYS_OF_OBSOLESCENCE = 7;
+
+    /**
+     * Longest grace period in days that the system property may set.
+     */
+    private static final long MAX_DAYS_OF_OBSOLESCENCE = 3650;
+
+    private static long getDaysOfObsolescence() {
+        String value = System.getProperty(DAYS_OF_OBSOLESCENCE_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DAYS_OF_OBSOLESCENCE;
+        }
+        // An unusable value is an error rather than a fallback to the default, because the default
+        // may delete references earlier than the administrator intended.
+        if (!value.matches("[1-9][0-9]{0,3}") || Long.parseLong(value) > MAX_DAYS_OF_OBSOLESCENCE) {
+            throw new IllegalArgumentException("System property " + DAYS_OF_OBSOLESCENCE_PROPERTY
+                    + " must be a whole number of days from 1 to " + MAX_DAYS_OF_OBSOLESCENCE
+                    + ", but is: '" + value + "'");
+        }
+        return Long.parseLong(value);
+    }
 
     private long processRemoveRegisterByProjectType(G5RecordKeyReferenceProjectType type, Instant currentInstant,
                                                     Instant offInstant) {
@@ -87,7 +113,8 @@
         IHostParameterContainer parameters = HostParameterContainer.of(
                 EXPIRATION_INSTANT_ATTRIBUTE_NAME.en(), offInstant);
         // Deletes references that are marked (expiration not EPOCH), were marked at or before the
-        // cutoff, and still have no entity row (the t2 key is null after the left join). Example:
+        // cutoff, and still have no entity row (the t2 key is null after the left join). Example
+        // for a grace period of seven days:
         // a reference marked at instant T is kept by a run at T plus 5 days, where the cutoff is T
         // minus 2 days, and is deleted by a run at T plus 8 days, where the cutoff is T plus 1
         // day.
